The end-of-test report cannot show all-time totals. Elsewhere a LastDate of "All" means "no date limit" (the topic filter and the per-topic accuracy both honour it), but the end-test summary binds "All" literally as the lower date bound. For digit-leading dates it then matches nothing and reports zero attempts with empty totals. Passing "All" should return figures over every saved response.

getEndTestBasicDetails always builds one query with four BETWEEN pairs and binds LastDate, Today four times. getFilterTopicDateWise and getDataAccuracy both check LastDate.equals("All") and switch to a query with no date condition. The report screen probably passes the same Today and LastDate to getEndTestBasicDetails and getDataAccuracy. So when the user picks the whole history, the topic list and the per-topic accuracy cover everything, while the summary row above them asks SQLite for ResponseDate BETWEEN 'All' AND Today.

Take Today as a date string that starts with a digit, such as "2024-05-10", which is probably close to what the callers format. Text comparison puts 'A' (65) after '2' (50), so the lower bound is greater than the upper bound and BETWEEN matches no row. TotalAttempted comes back 0, the SUMs are NULL, and Accuracy is NULL because SQLite turns the division by zero into NULL. With the new branch, the same call returns the attempt count, correct total, rounded accuracy and score over all of tblUserResponse. A LastDate of "2024-05-01" with the same Today still takes the dated query and gets the same eight bound values as before.

I follow the shape getFilterTopicDateWise already uses: a local sql, args starting as null, and an if on "All" that picks the undated text. rawQuery accepts null args, so the undated branch binds nothing. I could simply return getBasicDetails() for "All", but that query counts attempts with COUNT(*), while this method uses COUNT(QID). Keeping both branches inside this method keeps their column set and counting identical, and it leaves getBasicDetails free to change on its own. The undated SQL is the dated SQL with each date condition removed, and it still rounds Accuracy to two places, so callers read the same four columns under the same names either way.

For the check I write "All".equals(LastDate) rather than LastDate.equals("All"). A null LastDate then falls through to the dated branch exactly as today, and rawQuery rejects the null bind value the same way it does now. The "All" check does not introduce a NullPointerException. The comment about the eight placeholders still holds for the dated branch, so I keep it there, and I add a short comment on the new branch.

A test should seed tblUserResponse with a few rows on different dates. It should then assert that LastDate "All" gives the same TotalAttempted, TotalCorrect, Accuracy and Score as counting every row, and that an ordinary LastDate, Today range still counts only the rows inside it, both ends included. No other method and no schema changes.

@@ -196,12 +196,23 @@
 	
 	public Cursor getEndTestBasicDetails(String Today, String LastDate) {
 		try {
-			String sql ="Select (Select COUNT(QID) from tblUserResponse Where Attempt=1 AND ResponseDate BETWEEN ? AND ?) as TotalAttempted, SUM(Correct) as TotalCorrect,"
-					+" ROUND((CAST(100*(Select SUM(Correct) from tblUserResponse Where ResponseDate BETWEEN ? AND ?) as REAL)/CAST((Select COUNT(*) from tblUserResponse Where Attempt=1 AND ResponseDate BETWEEN ? AND ?) as REAL)),2) as Accuracy,"
-					+" SUM(Point) as Score from tblUserResponse Where ResponseDate BETWEEN ? AND ?";
-			// The eight placeholders form four BETWEEN pairs, so LastDate, Today repeats four
-			// times in text order. Any change to the placeholders must be matched here.
-			String[] args = new String[] { LastDate, Today, LastDate, Today, LastDate, Today, LastDate, Today };
+			String sql;
+			String[] args = null;
+			if ("All".equals(LastDate)) {
+				// "All" drops every date condition, as in getFilterTopicDateWise, so the totals
+				// cover all saved responses. Any other LastDate, null included, takes the dated
+				// query below as before.
+				sql ="Select (Select COUNT(QID) from tblUserResponse Where Attempt=1) as TotalAttempted, SUM(Correct) as TotalCorrect,"
+						+" ROUND((CAST(100*(Select SUM(Correct) from tblUserResponse) as REAL)/CAST((Select COUNT(*) from tblUserResponse Where Attempt=1) as REAL)),2) as Accuracy,"
+						+" SUM(Point) as Score from tblUserResponse";
+			} else {
+				sql ="Select (Select COUNT(QID) from tblUserResponse Where Attempt=1 AND ResponseDate BETWEEN ? AND ?) as TotalAttempted, SUM(Correct) as TotalCorrect,"
+						+" ROUND((CAST(100*(Select SUM(Correct) from tblUserResponse Where ResponseDate BETWEEN ? AND ?) as REAL)/CAST((Select COUNT(*) from tblUserResponse Where Attempt=1 AND ResponseDate BETWEEN ? AND ?) as REAL)),2) as Accuracy,"
+						+" SUM(Point) as Score from tblUserResponse Where ResponseDate BETWEEN ? AND ?";
+				// The eight placeholders form four BETWEEN pairs, so LastDate, Today repeats four
+				// times in text order. Any change to the placeholders must be matched here.
+				args = new String[] { LastDate, Today, LastDate, Today, LastDate, Today, LastDate, Today };
+			}
 			
 			Cursor mCur = mDb.rawQuery(sql, args);
 			if (mCur != null) {
